A pie-chart behavior always forgets the last touch point whenever its enabled state changes. So the replay path in the enabled-change handling never runs when the state is toggled normally. Turning a tooltip or drawable behavior off and back on means the user must touch the chart again before anything reappears.

Behaviors should be able to keep the last recorded point across enable/disable changes. Re-enabling would then resume from that point. The current forgetting behavior must stay the default so existing modifiers are unaffected. The option is switched with setRetainLastPointOnEnabledChange, and getRetainLastPointOnEnabledChange reads it.

Today the base behavior records the latest touch point in lastUpdatePoint from onBeginUpdate, onUpdate and onEndUpdate. A NaN in either coordinate means no point. onIsEnabledChanged has two branches. If the behavior is being enabled and the point is valid, it replays onBeginUpdate from that point; otherwise it calls clear(). The catch is in setIsEnabled. After storing the new flag, it unconditionally replaces lastUpdatePoint with a fresh NaN point and only then calls onIsEnabledChanged. Its own comment admits the result: on that path the point is always invalid, so the replay branch is dead unless a subclass calls onIsEnabledChanged directly.

That is a real gap for the modifiers built on this class. A tooltip modifier attaches its behavior through the static attachTo and passes its show-tooltip property as the enabled state. If that property is toggled off and on while the user has touched a slice, the tooltip cannot come back at the touched slice. The point it would need has been thrown away. The replay code exists precisely to restore the behavior at its last position, but nothing can reach it.

I want an opt-in switch on the base behavior. When it is on, the recorded point survives enabled-state changes. I keep it off by default because callers today rely on the reset. With the switch off, setIsEnabled still assigns a new NaN PointF exactly as now. It assigns a new object rather than calling resetLastUpdatePoint, and I keep that form on the default path. lastUpdatePoint is a public field, so anyone holding the old PointF keeps seeing whatever it last held, as today.

Skipping the reset in setIsEnabled is not enough on its own. Disabling goes through the else branch of onIsEnabledChanged, which calls clear(). The base clear() resets the point, and subclass overrides call super.clear(). So a disable followed by an enable would still find NaN. Disabling should still clear whatever the subclass draws; a hidden tooltip must disappear. Only the point should come back afterwards.

So I add a middle branch to onIsEnabledChanged. When disabling with retention on and a valid point, it copies the point into a local PointF, calls clear() so subclasses tear down their visuals, and then sets lastUpdatePoint back from the copy. The copy has to be a separate PointF, because resetLastUpdatePoint mutates the same object in place with set. I restore with set on whatever lastUpdatePoint refers to after clear(), so an override that swapped the field still ends up holding the point.

I considered the alternative of skipping clear() entirely on disable when retention is on. That would leave tooltips drawn on a disabled behavior, which is worse than the current state. Another thought was a separate "saved point" field distinct from lastUpdatePoint. That would make isLastPointValid and the replay branch disagree about what the current point is. Reusing lastUpdatePoint keeps the existing replay branch untouched: enabling with a valid point still calls onBeginUpdate(lastUpdatePoint, true).

Concrete example, with a touch recorded at (120, 80) while enabled. With the switch off, setIsEnabled(false) replaces the point with (NaN, NaN) and onIsEnabledChanged(false) calls clear(). setIsEnabled(true) again sees NaN and calls clear(); nothing is replayed, identical to now. With the switch on, setIsEnabled(false) leaves (120, 80). onIsEnabledChanged(false) takes the new branch, clears, and restores (120, 80). setIsEnabled(true) then finds a valid point and calls onBeginUpdate with (120, 80) and isMaster true.

A second example: retention on, the behavior starts disabled, and no touch has happened. The point is NaN, so enabling falls into clear() as before. Disabling with a NaN point also just clears, because the middle branch requires a valid point. There is nothing to save, and restoring NaN would be pointless.

There are more edge cases to settle. onEndUpdate also records its point, so with retention on, a gesture that ended at a slice will be replayed at that slice on the next enable. That matches "resume from the last touch", and I document it as replaying the last recorded point rather than only an active gesture. setIsEnabled still returns early for an unchanged value, so setting true twice does not replay twice. Turning the switch off while a point is retained needs no extra work. The next real transition resets the point through the default path in setIsEnabled.

Attachment deliberately does not carry a point. attachTo(services) calls resetLastUpdatePoint and detach calls clear(), so a freshly attached behavior has NaN. The static attachTo then calls setIsEnabled and replays nothing, even with retention on. I note this beside the existing comment in the static helper. Probably the tooltip and drawable modifiers re-attach on their own attach, so a retained point does not leak across surfaces.

The option is exposed through a final getter and setter pair named in the style of getIsEnabled/setIsEnabled. Nothing existing changes signature. The callers of the static attachTo and the subclasses overriding clear, onBeginUpdate and the other hooks compile and behave as now with the default off. The comments in onIsEnabledChanged and setIsEnabled currently state that the reset always happens, so I rewrite them to mention the exception.

A test should pin down four things. First, with the default, a disable/enable cycle after a recorded point never calls onBeginUpdate and leaves the point NaN. Second, with retention on, disabling calls clear() yet leaves isLastPointValid true with the same coordinates. Third, re-enabling then calls onBeginUpdate exactly once with that point and isMaster true. Fourth, attachTo resets the point regardless of the switch.

@@ -3,8 +3,10 @@
  * end gesture and keeps an enabled flag. attachTo takes the owning modifier, checked against
  * modifierType, and the pie surface from the given service container. detach clears the point and
  * drops both references. Switching the flag calls onIsEnabledChanged, which either replays
- * onBeginUpdate from a recorded point or clears. The static attachTo helper does nothing unless
- * the modifier is attached; otherwise it attaches the behavior and then applies the enabled state.
+ * onBeginUpdate from a recorded point or clears. By default the point is forgotten on every switch;
+ * with setRetainLastPointOnEnabledChange(true) it survives, so enabling again resumes from it.
+ * The static attachTo helper does nothing unless the modifier is attached; otherwise it attaches
+ * the behavior and then applies the enabled state.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -33,6 +35,12 @@
     public PointF lastUpdatePoint = new PointF(Float.NaN, Float.NaN);
 
     private boolean enabled;
+
+    /**
+     * When set, the recorded point survives changes of the enabled flag, so enabling again replays
+     * onBeginUpdate from the last recorded touch instead of starting from nothing.
+     */
+    private boolean retainLastPointOnEnabledChange;
 
     /**
      * @param modifierType The type of modifier this behavior works with
@@ -92,12 +100,21 @@
 
     public void onIsEnabledChanged(final boolean isEnabled)
     {
-        // Reached through setIsEnabled, the point has just been reset to NaN, so that path always
-        // ends in clear(). The replay branch runs only when this is called directly while a point
-        // is still recorded.
+        // Reached through setIsEnabled with the default setting, the point has just been reset to
+        // NaN, so that path always ends in clear(). When the point is retained, enabling replays
+        // onBeginUpdate from it, and disabling still clears but puts the point back afterwards so
+        // that a later enable can resume from it.
         if (isEnabled && this.isLastPointValid())
         {
             this.onBeginUpdate(this.lastUpdatePoint, true);
+        }
+        else if (!isEnabled && retainLastPointOnEnabledChange && this.isLastPointValid())
+        {
+            final PointF retainedPoint = new PointF(lastUpdatePoint.x, lastUpdatePoint.y);
+
+            this.clear();
+
+            lastUpdatePoint.set(retainedPoint);
         }
         else
         {
@@ -120,6 +137,25 @@
         return enabled;
     }
 
+    /**
+     * @return Whether the last recorded point is kept when the enabled flag changes
+     */
+    public final boolean getRetainLastPointOnEnabledChange()
+    {
+        return retainLastPointOnEnabledChange;
+    }
+
+    /**
+     * @param retainLastPointOnEnabledChange If true, the last recorded point survives changes of the
+     *                                       enabled flag and is replayed through onBeginUpdate when
+     *                                       the behavior is enabled again. False, the default,
+     *                                       forgets the point on every change.
+     */
+    public final void setRetainLastPointOnEnabledChange(final boolean retainLastPointOnEnabledChange)
+    {
+        this.retainLastPointOnEnabledChange = retainLastPointOnEnabledChange;
+    }
+
     public final void setIsEnabled(final boolean isEnabled)
     {
         // An unchanged value returns here, so onIsEnabledChanged fires only on a real transition.
@@ -129,8 +165,11 @@
         }
 
         this.enabled = isEnabled;
-        // The recorded point is forgotten before subclasses are notified.
-        this.lastUpdatePoint = new PointF(Float.NaN, Float.NaN);
+        // Unless retention is on, the recorded point is forgotten before subclasses are notified.
+        if (!retainLastPointOnEnabledChange)
+        {
+            this.lastUpdatePoint = new PointF(Float.NaN, Float.NaN);
+        }
 
         this.onIsEnabledChanged(isEnabled);
     }
@@ -145,7 +184,8 @@
         }
 
         // Attach runs before enabling so that onIsEnabledChanged overrides already see modifier
-        // and parentSurface set.
+        // and parentSurface set. Attaching resets the recorded point, so even a behavior that
+        // retains its point across enabled changes replays nothing here.
         modifierBehavior.attachTo(modifier.getServices());
         modifierBehavior.setIsEnabled(isEnabled);
     }
